The typename of a consent object can only be learned by reading the whole object, consent fields included. Callers should be able to find out the typename alone, getting null when there is none, and still read the full object from the same reader afterwards, so they can branch on type first.

Today read does everything in one go. It loops while selectName returns 0 to pick up "__typename", rewinds the reader, hands it to ContactShareItemAdapter.readItem, and only then checks that a typename was found. A caller who merely wants to decide what kind of object is next has to pay for the consent fields too, and an object without a typename ends in a failure from Intrinsics.checkNotNull instead of an answer.

The first half of read is already the operation that is wanted: select the typename, then rewind. I move that half into a public static method and let read call it, so there is one loop and one rewind rule. Copying the loop into a second method would let the two drift apart. Returning a bare typename without rewinding would be a trap, because a following read would start from wherever the loop stopped. The method is static since it needs only RESPONSE_NAMES and the two arguments, and read keeps its signature, so LoginResultAdapter, which takes the adapter through INSTANCE, is unaffected.

Take an object with "__typename" set to "Consent" plus consent fields. Under the present lines the only result is a full Consent2. With the change the new method gives "Consent" and leaves the reader rewound, and a read after it still builds the same Consent2. For an object with no "__typename", read still runs readItem and then throws, while the new method returns null. The null check therefore has to stay in read, after readItem, so the order of failures does not move.

A test should pin down three things: the typename alone comes back, a full read on the same reader afterwards yields both typename and consent fields, and a missing typename gives null from the lookup but still fails in read. The second case rests on rewind being repeatable within one object, which is probably so but worth confirming for the reader in use.

@@ -39,15 +39,8 @@
     public final Object read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // The loop consumes only "__typename" and stops at the first other index, so the consent
-        // fields are left for readItem.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = Adapters.STRING.read(reader, customScalarAdapters);
-        }
-        // rewind runs before readItem. Swapping the order changes where ContactShareItemAdapter
-        // starts reading.
-        reader.rewind();
+        // readTypename leaves the reader rewound, which readItem relies on.
+        String typename = readTypename(reader, customScalarAdapters);
         ConsentFields consentFields = ContactShareItemAdapter.readItem((k6.e_2) reader, (g6.m_2) customScalarAdapters);
 
         // The typename is checked only after readItem has finished. A missing typename therefore
@@ -55,4 +48,16 @@
         Intrinsics.checkNotNull(typename);
         return new Consent2(typename, consentFields);
     }
+
+    // Returns the "__typename" of the current object, or null if it has none. The reader is rewound
+    // before returning, so a full read of the same object can follow.
+    public static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        String typename = null;
+        // The loop consumes only "__typename" and stops at the first other index.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = Adapters.STRING.read(reader, customScalarAdapters);
+        }
+        reader.rewind();
+        return typename;
+    }
 }
